When an exposure post includes a photo, the photo step gives the user no feedback of its own. While the picture is decoded, downscaled and encoded as JPEG, the dialog already says the information is being sent. If the photo file exists but cannot be decoded, the send fails with the same generic failure toast as a network error, and nothing tells the user the picture is the problem. The photo step should show its own progress message. An unreadable photo should produce its own failure message. The downscaling rules themselves must stay exactly as they are today.

The photo step lives in one long run of statements inside the try block of doInBackground. Once haveImg is true and the file exists, it does several jobs in a row. It writes the credentials and the part headers into the DataOutputStream. It then does a bounds-only decode to read outWidth and outHeight, and works out integer ratios against the window size. There are two nearly identical branches for screens below and at or above 1000 pixels tall. After that it decodes again with inSampleSize set, compresses to JPEG at quality 66 into a second stream, recycles the bitmap and copies the bytes into the body. Progress for all of this is reported before the user check, as VALUE_UPLOADING_INFORMATION, so the dialog reads "正在发送曝光信息" while nothing has been sent yet.

The failure case that matters is a photo file that exists but is not a decodable image, for example a partial capture or a damaged file. BitmapFactory.decodeFile returns null for such a file. The present code never checks for that. It calls b.compress on the null reference, the NullPointerException is caught by the outer catch, and the method falls through to the final return false. In onPostExecute, isNotWrite is false because the exception skips the no-content check, so the user sees R.string.dialog_message_send_failure. That is the same toast a dropped connection or a non-200 reply produces. Retrying does not help, because the same file is read again. The user has no hint that retaking the photo would fix it.

The sample-size logic is also hard to read as it stands. The two screen-height branches repeat the same three conditions and differ only in multiplying the ratio by 5/4. To give the photo step its own progress and failure reporting, I want that work in one place that returns either the encoded bytes or a clear "could not decode" result. So I am pulling the photo handling out of doInBackground into two private methods. compressPhoto takes the File and returns the JPEG bytes or null. computeSampleSize takes the bounds and returns the inSampleSize.

computeSampleSize has to give exactly what the two branches give today, because the server receives these images and the size should not shift. The first two conditions, ratioW >= ratioH with ratioH >= 1 and ratioH > ratioW with ratioW >= 1, are mutually exclusive, so they become an if / else-if that picks the larger ratio. On tall screens the current code multiplies that ratio by 5/4. When neither condition holds, it leaves the default sample size, which decodes at full size. I start from 1 and multiply by 5/4 on tall screens. Since 1*5/4 is 1 in integer arithmetic, the "neither condition" case stays at 1 there as well. The elongated-photo rule comes last, exactly as now, and sets 8 without the 5/4 factor. It can only fire when both earlier conditions are false, because it needs one ratio below 1 and the other above 4.

Here is the first example, which must come out the same. Take a 3264x2448 photo on a 480x800 screen. Today ratioW is 6 and ratioH is 3, the height is under 1000, and the first condition sets inSampleSize to 6. In the new method the first branch also picks 6, no scaling applies, and the elongated rule does not fire, so the result is 6. On a 720x1280 screen, ratioW is 4 and ratioH is 1. Today the first condition in the tall branch gives 4*5/4 = 5. The new code picks 4 and then scales it to 5.

The second example is a damaged file. Today the bounds pass leaves outWidth and outHeight without valid sizes. The ratios truncate to 0 or less, no condition fires, the second decodeFile returns null, and b.compress throws, which ends in the generic failure toast. In the new compressPhoto, the bounds check on outWidth and outHeight being at most 0 returns null straight away. If the bounds are readable but the full decode still returns null, the second check returns null as well. doInBackground then sets a new flag, isPicUnreadable, and returns false. onPostExecute checks it after isNotWrite and shows "对不起，曝光图片无法读取，请重新拍摄".

For progress, I add a third code, VALUE_COMPRESSING_PICTURE. onProgressUpdate maps it to "正在处理曝光图片", and doInBackground publishes it just before compressPhoto runs. I also move the VALUE_UPLOADING_INFORMATION publish down to just before the DefaultHttpClient is created. The information message then appears only when the request is really about to go out. The order the dialog shows becomes voice, then picture if there is one, then information. Without a photo, the dialog goes from the voice message to the information message just before the request. When ONLINE_USER is null, the task now returns while the dialog still shows the voice message, but onPostExecute dismisses the dialog right away in every case, so this costs nothing.

I considered calling compressPhoto before the credentials and part headers are written, so that nothing goes into the stream for a photo that fails. The body is an in-memory ByteArrayOutputStream, and returning early simply drops it, so nothing leaks. I keep the call where the image bytes used to be produced, which leaves the credentials and delimiter writes untouched and their order exactly as it is. The multipart layout, the boundary string, the file name pattern and the quality of 66 are all unchanged. The server depends on them.

I also considered sending the post without the picture when the photo cannot be decoded. That would quietly drop something the user explicitly chose to attach. An explicit message that lets them retake the photo is better. It also keeps the rule that onPostExecute deletes the photo and the voice recording only on success. On the unreadable path those files stay in place, as they do today on any failure.

Some smaller points follow from the move. ClippingPicture.getWindowHeigth is now read once into a local instead of twice, which has no visible effect. I drop the close call on the JPEG ByteArrayOutputStream. Closing that stream does nothing, and dropping it keeps compressPhoto free of a checked IOException and avoids a new import. The bitmap is still recycled right after compress. The window-width division still assumes a nonzero width, as it does today.

Two existing comments have to stay true. The final return false is commented as reached only after an exception. The new early return sits inside the try, so that remains correct. The comments on the bounds pass, the ratio examples and the JPEG quality move into the new methods with their values intact, so they still describe code that exists.

What a caller notices: WeiboActivity still calls new TaskRepBreakRulesSend(this).execute(hasTrafficPhoto) and gets the same upload for every decodable photo. The dialog now shows an extra picture-processing message, the information message appears later than before, and an unreadable photo produces its own toast instead of the generic failure. No other result, text or default changes.

A test should pin computeSampleSize against the current branches for a grid of bounds and both screen classes. That grid should include the 480x800 and 720x1280 examples, a ratio of exactly 1, and both elongated cases, where one ratio is over 4 and the other is 0. A second test should feed a non-image file as the photo. It should expect isPicUnreadable to be set, no HTTP request to be made, and the new toast instead of R.string.dialog_message_send_failure. A third should check that a valid photo still yields a body that starts with the credentials and ends with the closing delimiter.

@@ -47,6 +47,7 @@
 	 */
 	private static final int VALUE_UPLOADING_MUSIC = 0;
 	private static final int VALUE_UPLOADING_INFORMATION = 1;
+	private static final int VALUE_COMPRESSING_PICTURE = 2;
 	private Context context;
 	WeiboActivity breakRules;
 	/**
@@ -59,6 +60,11 @@
 	 * message instead of the generic failure.
 	 */
 	private boolean isNotWrite;
+	/**
+	 * Set when the photo file exists but cannot be decoded, so onPostExecute asks the user to
+	 * retake it instead of showing the generic failure.
+	 */
+	private boolean isPicUnreadable;
 	private boolean isHasPic;
 	private boolean isHasMusic;
 	private boolean isHasSay;
@@ -85,6 +91,9 @@
 		case VALUE_UPLOADING_INFORMATION:
 			breakRules.dialogTrafficSend.setMessage("正在发送曝光信息");
 			break;
+		case VALUE_COMPRESSING_PICTURE:
+			breakRules.dialogTrafficSend.setMessage("正在处理曝光图片");
+			break;
 		}
 	}
 
@@ -97,7 +106,6 @@
 		publishProgress(VALUE_UPLOADING_MUSIC);
 		// A null or blank return is treated below as no voice note.
 		String music = Api.uploadMusic();
-		publishProgress(VALUE_UPLOADING_INFORMATION);
 		User user = MmsPlayerActivity.ONLINE_USER;
 		if (user == null) {
 			return false;
@@ -120,59 +128,15 @@
 					dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"pic\"; filename=\"" + DateFormat.format("yyyy-MM-dd HH:mm:ss" , new Date()) + ".jpg\"\r\n");
 					dataOutputStream.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
 					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// First pass reads only the image size; with inJustDecodeBounds set,
-					// decodeFile returns no bitmap.
-					options.inJustDecodeBounds = true;
-					Bitmap b = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
-
-					int w = options.outWidth;
-					int h = options.outHeight;
-					// Integer ratios of photo to screen size pick inSampleSize. Example on a
-					// 480x800 screen: a 3264x2448 photo gives ratioW 6 and ratioH 3, so it decodes
-					// at one sixth size. When both ratios are below 1, the default sample size of
-					// 1 stays.
-					int ratioW = w / ClippingPicture.getWindowWidth(context);
-					int ratioH = h / ClippingPicture.getWindowHeigth(context);
-					if (ClippingPicture.getWindowHeigth(context) < 1000) {
-						if (ratioW >= ratioH && ratioH >= 1) {
-							options.inSampleSize = ratioW;
-						}
-
-						if (ratioH > ratioW && ratioW >= 1) {
-							options.inSampleSize = ratioH;
-						}
-
-						// A very elongated photo, more than four times the screen on one side but
-						// smaller than it on the other, decodes at size 8.
-						if (ratioH > 4 && ratioW < 1 || ratioH < 1 && ratioW > 4) {
-							options.inSampleSize = 8;
-						}
-					} else {
-						// Screens 1000 px tall or more sample 5/4 harder: on 720x1280 the same
-						// photo gives ratioW 4 and ratioH 1, so inSampleSize is 4*5/4 = 5.
-						if (ratioW >= ratioH && ratioH >= 1) {
-							options.inSampleSize = ratioW*5/4;
-						}
-
-						if (ratioH > ratioW && ratioW >= 1) {
-							options.inSampleSize = ratioH*5/4;
-						}
-
-						if (ratioH > 4 && ratioW < 1 || ratioH < 1 && ratioW > 4) {
-							options.inSampleSize = 8;
-						}
+					// A photo that can't be decoded ends the task with its own message instead of
+					// the generic failure; the half-written in-memory body is simply dropped.
+					publishProgress(VALUE_COMPRESSING_PICTURE);
+					byte[] jpeg = compressPhoto(photo);
+					if (jpeg == null) {
+						isPicUnreadable = true;
+						return false;
 					}
-
-					options.inJustDecodeBounds = false;
-					b = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// JPEG at quality 66; the bitmap is recycled right after to free its pixel
-					// memory.
-					b.compress(Bitmap.CompressFormat.JPEG, 66, baos);
-					b.recycle();
-					dataOutputStream.write(baos.toByteArray());
-					baos.close();
+					dataOutputStream.write(jpeg);
 					dataOutputStream.writeBytes("\r\n-----------------------------89322229629855--\r\n");
 					dataOutputStream.flush();
 					dataOutputStream.close();
@@ -216,6 +180,7 @@
 					httpPost.setEntity(byteArrayEntity);
 				}
 				
+				publishProgress(VALUE_UPLOADING_INFORMATION);
 				defaultHttpClient  = new DefaultHttpClient();
 				HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
 				// Only HTTP 200 counts as success; a 200 whose body lacks a result object still
@@ -272,10 +237,70 @@
 		} else {
 			if(isNotWrite){
 				Toast.makeText(context, "对不起，没有曝光内容",  Toast.LENGTH_SHORT).show();
+			}else if(isPicUnreadable){
+				Toast.makeText(context, "对不起，曝光图片无法读取，请重新拍摄",  Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(context, R.string.dialog_message_send_failure,  Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * Decodes the photo at a reduced sample size and encodes it as JPEG. Returns null when the
+	 * file holds no image that can be decoded, at the bounds pass or at the real decode.
+	 */
+	private byte[] compressPhoto(File photo) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size; with inJustDecodeBounds set,
+		// decodeFile returns no bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap b = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+		if (b == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG at quality 66; the bitmap is recycled right after to free its pixel
+		// memory.
+		b.compress(Bitmap.CompressFormat.JPEG, 66, baos);
+		b.recycle();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Integer ratios of photo to screen size pick inSampleSize. Example on a 480x800 screen: a
+	 * 3264x2448 photo gives ratioW 6 and ratioH 3, so it decodes at one sixth size. When neither
+	 * ratio rule applies, the sample size stays 1.
+	 */
+	private int computeSampleSize(int w, int h) {
+		int windowHeight = ClippingPicture.getWindowHeigth(context);
+		int ratioW = w / ClippingPicture.getWindowWidth(context);
+		int ratioH = h / windowHeight;
+		int sampleSize = 1;
+		if (ratioW >= ratioH && ratioH >= 1) {
+			sampleSize = ratioW;
+		} else if (ratioH > ratioW && ratioW >= 1) {
+			sampleSize = ratioH;
+		}
+
+		// Screens 1000 px tall or more sample 5/4 harder: on 720x1280 the same photo gives
+		// ratioW 4 and ratioH 1, so the size is 4*5/4 = 5; a size of 1 stays 1.
+		if (windowHeight >= 1000) {
+			sampleSize = sampleSize * 5 / 4;
+		}
+
+		// A very elongated photo, more than four times the screen on one side but smaller than
+		// it on the other, decodes at size 8.
+		if (ratioH > 4 && ratioW < 1 || ratioH < 1 && ratioW > 4) {
+			sampleSize = 8;
+		}
+		return sampleSize;
+	}
+
 }
